The start-up method of this screen repeats the same find-view and hide-on-click listener block three times, once for each button id. Any change to the hide behaviour has to be made three times. This should be one shared piece of logic, with behaviour unchanged.

Right now `onCreate` has three separate brace-scoped blocks. Each one calls `findViewById` with a different `R.id` constant and attaches an anonymous `View.OnClickListener` that sets the captured view to `View.INVISIBLE`. The blocks are identical apart from the id. The explanatory comment about INVISIBLE keeping layout space sits only on the first block, although it applies to all three. The braces exist only so that each block can reuse the local name `btn`, which is a sign that the code wants to be a method taking the id as a parameter.

I'll add one private method that takes a view id and does the lookup and listener wiring. `onCreate` will then call it three times with the same ids, in the same order. I'll keep the anonymous inner class rather than switching to a lambda, because that matches how the rest of the file is written. Making the method private leaves the class's public surface alone. The public forwarding chain stays untouched, so callers see no difference. I'll move the comment about INVISIBLE into the new method, where it now covers every button.

Behaviour does not change. `btn` remains effectively final inside the method, just as it was inside each block, so the inner class can still capture it. The lookups still happen after `setContentView(R.layout.layout_buetv)`. The comment there about the id lookups needing to come first, and about a missing id throwing from `setOnClickListener`, stays true, because the helper still calls `setOnClickListener` directly on whatever `findViewById` returns. Ordering against `refreshRadio()` and the toast is also unchanged.

Take a tap on the view with id `R.id.juhqqdlrhbinjsccjrz`. Today it becomes INVISIBLE and the other two stay visible, and the same happens after the change, since each call captures its own view. If a layout lacked `R.id.juengipmylymnrivdwwfee`, the code would throw a NullPointerException during `onCreate` both before and after. A test could tap each of the three buttons and check that only the tapped one becomes INVISIBLE.

@@ -48,6 +48,18 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    private void hideOnClick(int viewId) {
+        View btn = findViewById(viewId);
+        // The listener hides the captured button with INVISIBLE, which keeps its layout space.
+        // Nothing on this screen shows it again.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void routeRadioTwo() {
         routeRadioThree();
     }
@@ -68,35 +80,9 @@
         // returns null and makes setOnClickListener throw.
         setContentView(R.layout.layout_buetv);
 
-        {
-            View btn = findViewById(R.id.novnasxsncbnpjhp);
-            // The listener hides the captured button with INVISIBLE, which keeps its layout space.
-            // Nothing on this screen shows it again.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View btn = findViewById(R.id.juhqqdlrhbinjsccjrz);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View btn = findViewById(R.id.juengipmylymnrivdwwfee);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnClick(R.id.novnasxsncbnpjhp);
+        hideOnClick(R.id.juhqqdlrhbinjsccjrz);
+        hideOnClick(R.id.juengipmylymnrivdwwfee);
 
         refreshRadio();
 
